The channel read from the package is only held in memory for the current process. Nothing remembers which channel the app was first installed from. After an update that ships with a different channel, that original attribution is lost. Callers also have to combine the explicitly stored channel id and the package channel themselves.

The wanted behaviour has three parts. The first channel the app is seen with should be kept permanently, and later updates must not overwrite it. There should be one lookup that gives the channel to report. Callers should also be able to tell when the current package's channel differs from the install channel.

Today loadChannelId reflects into ChannelReader.readChannelId, stores whatever it gets in channelCache and returns it. channelCache is a plain static field, so the value lives only as long as the process. The store behind getPrefs holds only two keys: KEY_CHANNEL_ID, which only setChannelId writes, and KEY_IS_PERSONALIZED. The header comment says the cached channel and the stored id are separate and never copied into one another. So apart from an explicit setChannelId, nothing persistent records which channel the app has seen.

That matters because the package channel is a property of the installed package, not of the user. A user who installs from channel "A" and later takes an update built for channel "B" gets "B" from loadChannelId in every later process. Nothing in the class can say that this install came from "A". Once the update lands, the original attribution is gone.

A second, smaller gap is that two channel values exist: the stored id and the package channel. Every caller that wants "the channel to report" has to decide the precedence on its own. This class owns both values, so it should own that decision once.

My plan is to keep an install channel in the same channel_id_file store under a new key, KEY_INSTALL_CHANNEL_ID with the value "install_channel_id". It is written the first time loadChannelId reads a non-empty channel and never replaced afterwards. A new key leaves the existing stored format alone: KEY_CHANNEL_ID and KEY_IS_PERSONALIZED keep their names, values and defaults. Data saved by the current code reads exactly as before.

I considered seeding KEY_CHANNEL_ID itself from the package channel. That would break the documented split between the two values. It would also change what getChannelId returns for every caller: today getChannelId gives "" until someone calls setChannelId, and callers probably rely on that to mean "no explicit id". setChannelId also compares against the stored value, so a seeded value would change when it writes. A separate key avoids all of that, and getChannelId and setChannelId keep their bodies unchanged. I only extend their doc comments to say where they sit in the precedence.

The write belongs in loadChannelId, right after the try/catch and before channelCache is assigned. That is the only place the package channel is read. I guard it with TextUtils.isEmpty(channel), so a failed read (null) or an empty channel never becomes the install channel. A small private helper, recordInstallChannel, reads KEY_INSTALL_CHANNEL_ID with a default of "" and calls putString only when that read comes back empty. This keeps the "first one wins" rule in one spot.

Because the early return on channelCache comes before the read, the recording runs at most once per successful read in a process. If two threads race through a cold cache, both read the same package channel, so the worst case is the same value being put twice. If the patch proxy answers loadChannelId, nothing is recorded, which is consistent with the proxy replacing the whole method.

One behavioural point needs care. loadChannelId now touches the store, so it calls getPrefs with the caller's context, whereas before it only passed the context to readChannelId. The write only happens after readChannelId returned a non-empty string, which probably means the context was usable. I still want a test that covers a read failure and checks that loadChannelId returns null without writing anything. I update the method's doc comment to mention the new side effect.

For reading the value I add getInstallChannelId. It calls loadChannelId first, so on a fresh install the package channel is recorded before the key is read; it does not depend on some earlier caller having triggered the read. It returns "" only when the package channel has never been read successfully on this install, matching the "" default that getChannelId uses.

getReportChannelId encodes the precedence in one place. It uses a non-empty stored channel id first, because setChannelId is an explicit decision. Otherwise it falls back to getInstallChannelId, which already covers the package channel on a fresh install, so no third branch is needed.

isChannelChanged calls loadChannelId and then reads the install key directly. That order means a first run records the current channel and reports no change. It returns false when either side is empty, since a missing value is not evidence of a change, and otherwise returns whether the two differ.

The new public methods follow the file's pattern of deferring to PatchProxy first. They take the next free indexes 172, 173 and 174 with matching parameter and return types. The private helper is an internal step of loadChannelId and stays plain.

Two examples. Fresh install, package channel "A", nothing stored. Today loadChannelId gives "A" and getChannelId gives "". With the change, loadChannelId still gives "A" and also stores "A" as the install channel. getReportChannelId gives "A" and isChannelChanged gives false. Now the app updates to a package with channel "B" and a new process starts. Today loadChannelId gives "B" and nothing remembers "A". With the change, loadChannelId still returns "B", but the install key stays "A". getInstallChannelId and getReportChannelId give "A", and isChannelChanged gives true. If setChannelId(context, "X") is then called, getReportChannelId gives "X" while getInstallChannelId keeps giving "A".

Tests should pin down several things. The install channel is written only once and survives a later read of a different channel. A null or empty read never writes it. getReportChannelId prefers a non-empty stored id, then the install channel. getChannelId still returns "" with nothing stored, even after loadChannelId has run. isChannelChanged is false on the first run, false when the package channel cannot be read, and true after a channel switch. I also rewrite the header comment so it describes the install channel and the report precedence and no longer claims that nothing is persisted from the package read.

@@ -1,9 +1,12 @@
 /*
  * Reads and stores channel information for the app. loadChannelId reaches
- * ChannelReader.readChannelId through reflection and keeps the result in a static cache.
- * getChannelId, setChannelId and the personalized flag all go through one lazily created
- * PrefsWrapper on the channel_id_file store. The cached channel and the stored channel id are
- * separate values, and this class never copies one into the other. Each method first defers to the
+ * ChannelReader.readChannelId through reflection and keeps the result in a static cache. The first
+ * non-empty channel read this way is also kept in the store as the install channel and is never
+ * overwritten, so it survives later updates that ship with a different channel.
+ * getChannelId, setChannelId, the install channel and the personalized flag all go through one lazily
+ * created PrefsWrapper on the channel_id_file store. The stored channel id is set only through
+ * setChannelId and is never filled from the package channel; getReportChannelId picks the first
+ * non-empty of the stored channel id and the install channel. Each public method first defers to the
  * patch proxy and returns its result when it reports support.
  */
 package app.util;
@@ -40,6 +43,11 @@
      */
     public static volatile PrefsWrapper prefs;
     public static final String KEY_IS_PERSONALIZED = "isPersonalized";
+    /**
+     * Store key of the first non-empty channel read from the package; written once and kept across
+     * updates.
+     */
+    public static final String KEY_INSTALL_CHANNEL_ID = "install_channel_id";
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -64,6 +72,8 @@
 
     /**
      * 得到channel
+     * Reads the channel shipped with the package. The first time a non-empty channel is read it is
+     * also kept as the install channel, unless one has been kept already.
      */
     public static String loadChannelId(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 169,
@@ -86,12 +96,27 @@
             MLog.d(TAG, "channel = " + channel);
         } catch (Exception e) {
         }
+        if (!TextUtils.isEmpty(channel)) {
+            recordInstallChannel(context, channel);
+        }
         channelCache = channel;
         return channel;
     }
 
     /**
+     * Keeps the given channel as the install channel when none has been kept yet; a channel already
+     * kept is never replaced.
+     */
+    private static void recordInstallChannel(Context context, String channel) {
+        PrefsWrapper prefs = getPrefs(context);
+        if (TextUtils.isEmpty(prefs.getString(KEY_INSTALL_CHANNEL_ID, ""))) {
+            prefs.putString(KEY_INSTALL_CHANNEL_ID, channel);
+        }
+    }
+
+    /**
      * 获取channelId
+     * Only the id stored through setChannelId; the package and install channels are not consulted.
      */
     public static String getChannelId(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 168,
@@ -103,6 +128,10 @@
         return getPrefs(context).getString(KEY_CHANNEL_ID, "");
     }
 
+    /**
+     * Stores the channel id explicitly; a non-empty stored id takes precedence over the install
+     * channel in getReportChannelId.
+     */
     public static void setChannelId(Context context, String channelId) {
         if (PatchProxy.proxy(new Object[]{context, channelId}, null, changeQuickRedirect, true, 167,
                 new Class[]{Context.class, String.class}, void.class).isSupported) {
@@ -118,6 +147,41 @@
     }
 
     /**
+     * Returns the first non-empty channel read from the package on this install, or the empty string
+     * when the package channel has never been read successfully.
+     */
+    public static String getInstallChannelId(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 172,
+                new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Reading the package channel first records it on a fresh install.
+        loadChannelId(context);
+        return getPrefs(context).getString(KEY_INSTALL_CHANNEL_ID, "");
+    }
+
+    /**
+     * 获取上报用的channel
+     * Returns the stored channel id when one is set, otherwise the install channel, otherwise the
+     * empty string.
+     */
+    public static String getReportChannelId(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 173,
+                new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String stored = getChannelId(context);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // getInstallChannelId reads the package channel first, so on a fresh install the package
+        // channel is kept and returned here; the empty string means it could not be read.
+        return getInstallChannelId(context);
+    }
+
+    /**
      * 个性化广告选项的个性化映射
      */
     public static void setPersonalized(Context context, boolean isPersonalized) {
@@ -140,4 +204,24 @@
         // setPersonalized.
         return getPrefs(context).getBoolean(KEY_IS_PERSONALIZED, true);
     }
+
+    /**
+     * Tells whether the channel shipped with the current package differs from the install channel.
+     * Returns false when either one is empty.
+     */
+    public static boolean isChannelChanged(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 174,
+                new Class[]{Context.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Loading first records the current channel on a fresh install, so the first run reports
+        // no change.
+        String current = loadChannelId(context);
+        String install = getPrefs(context).getString(KEY_INSTALL_CHANNEL_ID, "");
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(install)) {
+            return false;
+        }
+        return !TextUtils.equals(current, install);
+    }
 }
